The main-screen run prints what the sidebar shows, but not where its entries lead. To see what a sidebar item opens against the stand-in server, you have to write a separate test for it. The run should also go through every drawer item in turn, tap it as a user would, and print where it leads: the screen it starts, the action of an intent that names no screen, or the main screen's title when the item only changes the main screen. The existing static helpers used by other tests must keep behaving as they do now.

Today `run()` starts the stub server, calls `startMainScreen`, prints the non-drawer texts under "toolbar and list", opens the drawer and prints its texts under "drawer". That is where the run ends. The sidebar is the program's main way to reach its other screens, yet the run never says where any entry goes. Someone who edits the stub data or the app cannot check the sidebar's wiring from this run. The other job tests each reach into one entry at a time. One of them, for example, has its own helper that runs the "Наши приложения" item.

To tap an item and see what it started, I need the `MainActivity` instance. Robolectric records `startActivity` calls on the shadow of the activity or the application. `startMainScreen` returns only the decor view, and several other tests depend on that signature, so it must stay. I will move its body into a new package-level method that returns the activity itself. `startMainScreen` then becomes a one-liner that returns that activity's decor view. Callers that use `startMainScreen(server)` get the same view as before, and `run()` uses the new method to keep both the activity and its root.

I considered recovering the activity from the decor view by unwrapping `ContextWrapper`s from a child's context. It is fragile, because the decor view's own context is usually not the activity, and it needs another import. Returning the activity from the method that already builds it is simpler and cannot go wrong.

`waitForStart` already polls two sources for a started intent: `shadowOf(from).getNextStartedActivity()`, then the application's shadow if that is null. The drawer walk needs the same lookup. I will pull those two lines into a small `nextStarted(Activity)` helper. `waitForStart` keeps its check that the intent is non-null and has a component, so its behaviour does not change. The drawer walk uses the same helper twice. Before each tap it calls it in a loop until it returns null, which discards anything started earlier, including whatever the splash hand-over may have left. After the tap it calls it once to read what that tap started. The getter pops the recorded intent, so the draining loop terminates.

To find the item to tap, I need the `TextView`s of the drawer, not just their strings. `collect` already holds the right logic: it skips views that are not shown, switches `inDrawer` at each direct child of a `DrawerLayout` from that child's gravity, and keeps only text views whose trimmed text is non-empty. I will make it collect `TextView`s instead of strings. `texts` then maps them to trimmed strings. Since only views with non-null, non-blank text are kept, the mapping sees the same values `texts` returns today, in the same order. `FeedJobsTest`, `ProfileJobsTest`, `RestScreens` and `TagsJobsTest` keep getting identical lists. A private `find(root, text)` then returns the first shown drawer text view whose trimmed text equals the item.

The walk first reads the drawer texts once, as the list of items. For each item it reopens the drawer with the existing `openDrawer` (which settles 500 ms), looks the item up again and taps it. It looks the item up again because a previous tap may have swapped fragments, rebuilt the drawer's adapter or closed the drawer, so views from the first pass may be detached or hidden. If the text is no longer shown in the drawer, the line says so instead of failing, because a sidebar can legitimately change after an action.

Tapping has to behave as a finger would, and that depends on how the drawer is built. Rows of a `RecyclerView` or a `NavigationView` menu are normally clickable views with listeners. `performClick` on the nearest clickable ancestor of the text reaches them. Rows of a `ListView` are normally not clickable: the list dispatches `onItemClick` itself. So while walking up, when the parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. I check `isClickable` first, because a clickable row inside a list consumes the touch before the list does. The walk stops at the drawer panel, the direct child of the `DrawerLayout`. Panels are often made clickable only to swallow touches, and "clicking" one says nothing about the item. `performClick` and `performItemClick` both return false when no listener exists. That case is reported as "not tappable", which is more honest than claiming the item does nothing.

After the tap, `settle(500)` runs the main looper for half a second, so click handlers that post or start work get to run. Then the outcome is described in one of three ways. If an intent with a component was recorded, the line shows the component's short class name. If the recorded intent has no component, as with implicit intents for a store page, a share sheet or a web link, the line shows its action and data string when there is one. Waiting for a component, as `waitForStart` does, would hide these. If nothing was started, the item probably changed the main screen in place, for instance by swapping the feed. The line then shows "(same screen)" and the first text outside the drawer, which is probably the toolbar title given the order `collect` walks the tree. If the screen then shows no text at all, only the marker is printed.

As an example, with the sample data the "drawer" section today might list "Наши приложения" and the other entries, and the output stops there. With the new lines the same section prints unchanged. A "drawer items" section follows with one line per entry, such as "Наши приложения -> " followed by the short class name of the activity that entry starts. A header text with no listener above it and none inside a list gives "not tappable". A feed entry that only swaps the main content gives "(same screen)" followed by the new title.

Edge cases. Two drawer texts with the same wording resolve to the first shown one, so a duplicate is tapped twice. That is acceptable for a report. A tap that opens a dialog leaves the main activity in place, and the next `openDrawer` still finds the `DrawerLayout` in the decor view. The started activity is only recorded, never actually created, because Robolectric does not launch it. `MainActivity` therefore stays resumed and later taps act on the same screen. An item that logs out or clears data can change later results, but reporting that honestly is the point of the run. It does not break the walk, because missing items are reported rather than asserted.

Nothing else has to change. `settle`, `openDrawer`, `launch` and `boot` stay as they are. Only a new `android.widget.AdapterView` import is needed. The class comment must also say that the run now follows each drawer item, since it currently describes the output as ending with the drawer texts.

If this became a test rather than a run, it would pin down three things. `texts` returns exactly the same lists as before for the main screen and for the drawer. `startMainScreen(server)` still returns the decor view of the `MainActivity` it builds. The walk reports a started component for an entry known to open a screen, such as the apps entry that another job test already drives.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,7 +40,8 @@
  * starts StubServer on the data file (system property {@code stub.data}, default
  * stubs/server/sample-data.json), points the app's debug base-URL preference at it, boots
  * SportsApplication, launches Splash2Activity, follows it to MainActivity and prints the visible
- * texts of the main screen (toolbar, list, drawer). Not a test: surefire runs it only when named.
+ * texts of the main screen (toolbar, list, drawer), then taps each drawer item in turn and prints the
+ * screen or action it leads to. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -55,15 +57,22 @@
     public void run() throws Exception {
         try (StubServer server = StubServer.start(Paths.get(System.getProperty("stub.data", "stubs/server/sample-data.json")))) {
             System.out.println("stub server: " + server.baseUrl());
-            View root = startMainScreen(server);
+            Activity main = startMain(server);
+            View root = main.getWindow().getDecorView();
             print("toolbar and list", texts(root, false));
             openDrawer(root);
             print("drawer", texts(root, true));
+            followDrawer(main, root);
         }
     }
 
     /** Boots the app against [server], follows the splash to MainActivity and returns its window's view. */
     static View startMainScreen(StubServer server) throws Exception {
+        return startMain(server).getWindow().getDecorView();
+    }
+
+    /** Boots the app against [server], follows the splash to MainActivity and returns that activity. */
+    static Activity startMain(StubServer server) throws Exception {
         Application plain = RuntimeEnvironment.getApplication();
         new AppPreferences(plain).setDebugBaseUrl(server.baseUrl());
         Application app = boot(plain);
@@ -77,7 +86,7 @@
         }
         ActivityController<? extends Activity> main = Robolectric.buildActivity(activityClass(MAIN), next).setup();
         settle(3_000);
-        return main.get().getWindow().getDecorView();
+        return main.get();
     }
 
     /** Makes SportsApplication the application of this process (after the preference is set) and creates it. */
@@ -117,12 +126,18 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted(from);
             if (started != null && started.getComponent() != null) return started;
             Thread.sleep(50);
         }
         throw new AssertionError("the splash started no screen within " + WAIT_MS + " ms");
+    }
+
+    /** The next screen or action started since the last call, by [from] or by the application. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
     }
 
     static void settle(long ms) throws InterruptedException {
@@ -145,6 +160,73 @@
         }
     }
 
+    /**
+     * Taps each item of the drawer of [main] in turn (reopening the drawer before each tap) and prints
+     * where it leads: the screen it starts, the action of an intent without a screen, or the title
+     * shown when the item only changes the main screen itself.
+     */
+    static void followDrawer(Activity main, View root) throws InterruptedException {
+        List<String> items = texts(root, true);
+        System.out.println("== drawer items");
+        for (String item : items) {
+            openDrawer(root);
+            TextView view = find(root, item);
+            if (view == null) {
+                System.out.println("  " + item + " -> (no longer in the drawer)");
+                continue;
+            }
+            while (nextStarted(main) != null) {
+                // drops the screens started before this tap
+            }
+            if (!tap(view)) {
+                System.out.println("  " + item + " -> (not tappable)");
+                continue;
+            }
+            settle(500);
+            System.out.println("  " + item + " -> " + describe(nextStarted(main), root));
+        }
+    }
+
+    /** The shown text view of the drawer with [text], or null. */
+    private static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views, true, false);
+        for (TextView view : views) {
+            if (view.getText().toString().trim().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps [view] as a finger would: the nearest clickable view from it up to the drawer panel takes
+     * the click, or else the list that holds it gets an item click.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null && !(current.getParent() instanceof DrawerLayout)) {
+            if (current.isClickable()) return current.performClick();
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /** How a tap ended: the screen started, the action of an intent with no screen, or the title still shown. */
+    private static String describe(Intent started, View root) {
+        if (started == null) {
+            List<String> shown = texts(root, false);
+            return "(same screen) " + (shown.isEmpty() ? "" : shown.get(0));
+        }
+        if (started.getComponent() != null) return started.getComponent().getShortClassName();
+        String data = started.getDataString();
+        return "action " + started.getAction() + (data == null ? "" : " " + data);
+    }
+
     private static void print(String title, List<String> texts) {
         System.out.println("== " + title);
         texts.forEach(text -> System.out.println("  " + text));
@@ -152,24 +234,26 @@
 
     /** The texts of the shown views of the drawer, or of the rest of the screen. */
     static List<String> texts(View root, boolean drawer) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views, drawer, false);
         List<String> texts = new ArrayList<>();
-        collect(root, texts, drawer, false);
+        for (TextView view : views) texts.add(view.getText().toString().trim());
         return texts;
     }
 
-    /** The texts of the shown views: those of the drawer or of the rest of the screen. */
-    private static void collect(View view, List<String> texts, boolean drawer, boolean inDrawer) {
+    /** The shown text views with text: those of the drawer or of the rest of the screen. */
+    private static void collect(View view, List<TextView> views, boolean drawer, boolean inDrawer) {
         if (!view.isShown()) return;
         if (view.getParent() instanceof DrawerLayout) {
             inDrawer = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != Gravity.NO_GRAVITY;
         }
         if (view instanceof TextView && drawer == inDrawer) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, drawer, inDrawer);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views, drawer, inDrawer);
         }
     }
 }
